Each of the five transport methods (play, pause, stop, next, previous) repeats the same branch on whether a media session is already known. If there is none, the command goes into a runnable for the session lookup. If there is one, the command is written out a second time and called directly. Every command therefore appears twice per method. A change to how commands reach the session, or a new command, means editing ten nearly identical spots, and they can drift apart. The behaviour of every command, on every API level, must stay exactly as it is today.

From Lollipop on, each transport method in MusicController checks whether mController is null. If it is null, the method builds an anonymous Runnable that calls one transport control on mController and passes it to getMediaController. That method looks up the first active session, launches its app, sets mController and posts the runnable one second later. If mController is already set, the method calls the same transport control inline. The pre-Lollipop else branch sends a media key through putCommand.

The weakness is that the Lollipop branch holds the same call twice: once inside the runnable and once in the direct path. Taking play as an example, mController.getTransportControls().play() appears inside run() and again under the inner else. The same pattern repeats for pause, stop, skipToNext and skipToPrevious. The two copies are already not quite identical. Some runnables have a trailing space and a blank line after the call, and pause has neither. Nothing yet depends on those differences, but they show how easily the copies drift.

The decision that actually differs between the two paths is only this: run the command now, or hand it to the lookup. That decision is the same for all five commands. I want a single private helper, runOnController, that takes the command as a Runnable. It calls getMediaController(command) when mController is null and command.run() otherwise. Each transport method then builds its Runnable once and passes it to the helper. The transport call is written a single time per method.

The code suggests a larger option: move the version check and the fallback keycode into the helper as well, with a small interface carrying the transport action, so each method shrinks to one call. I am not taking that route. It needs a new callback type whose signature names MediaController.TransportControls. It also pulls the pre-Lollipop branch into the helper, which would move or split the comment explaining that play and pause both send the toggle key. The Runnable-based helper keeps the version checks and putCommand calls exactly where they are. It reuses the Runnable type that getMediaController already expects, and it removes the part that is really duplicated.

Timing and thread behaviour must stay as they are. When mController is null, the runnable still goes to getMediaController unchanged. That method posts it through handler with the one-second delay after the app launch, and if the lookup throws, the runnable is never run, just as before. When mController is set, command.run() executes on the calling thread straight away, which matches the inline call it replaces. The runnable still reads mController when it runs, not when it is built, so the delayed path sees the controller that getMediaController has just assigned.

A worked example: on a Lollipop device where no session was active when the object was built, the first play() finds mController null. Today that leads to getMediaController with a runnable that calls play() one second after the launch. Under the new helper the same runnable reaches the same getMediaController, with the same result. A second play() finds mController set. Today transport play() is called immediately. Under the helper, command.run() calls transport play() immediately. For next() on a device below Lollipop, both versions skip the helper entirely and call putCommand(KeyEvent.KEYCODE_MEDIA_NEXT).

One edge case is a command issued while a lookup is still pending: mController is set but the one-second delay has not elapsed. Today the second call sees mController non-null and calls it directly, possibly before the first command runs. The helper reads mController at the moment of the call in the same way, so this ordering is unchanged. I do not want to alter it as part of a structural cleanup. The same holds for a failed lookup: mController stays null, the next command starts another lookup, and the helper preserves that.

Nothing outside the five transport methods needs to change. The public names play, pause, stop, next and previous keep their signatures. WearService calls play, stop, next and previous on an instance it constructs, and the service test calls pause() on a fresh instance, so both keep compiling and behaving the same. The comment on mController says each command method starts a lookup only while it is null. That stays true, because the helper makes that decision for every command method. The getMediaController documentation stays accurate because its contract does not change. The pre-Lollipop comment in play stays beside its else branch.

The helper gets a short comment stating that it runs the command immediately when a session is known and otherwise defers it to the lookup. That is the only rule a future transport method needs to know. A new command such as fast-forward would then need one Runnable and one call, not two copies of the same transport call.

Tests should pin down the two paths per command. First, with mController already set (through a mocked or real controller), each transport method calls exactly one matching transport control, synchronously. Second, with mController null and a lookup that fails, no transport control is called and the fallback activity logic in getMediaController runs as before. A test on a pre-Lollipop configuration should confirm that play and pause still go to putCommand with KEYCODE_MEDIA_PLAY_PAUSE and never touch the helper. The existing call of pause() on a new instance should continue to pass unchanged.

@@ -114,19 +114,26 @@
 		putCommand(type);
 	}
 	
+	/**
+	 * Runs the command at once when mController is already known. Otherwise hands it to
+	 * getMediaController, so it runs after the lookup and launch, or not at all if the lookup fails.
+	 */
+	private void runOnController(Runnable command){
+		if(null == mController){
+			getMediaController(command);
+		}else{
+			command.run();
+		}
+	}
+	
 	public void play(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			if(null == mController){
-				getMediaController(new Runnable() {		
-					@Override
-					public void run() {							
-						mController.getTransportControls().play(); 
-						
-					}
-				});	
-			}else{
-				mController.getTransportControls().play();
-			}
+			runOnController(new Runnable() {
+				@Override
+				public void run() {
+					mController.getTransportControls().play();
+				}
+			});
 		}else{
 			// Before Lollipop, play and pause both send the same toggle key, so either call flips
 			// the current state instead of setting it.
@@ -136,16 +143,12 @@
 	
 	public void pause(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			if(null == mController){
-				getMediaController(new Runnable() {		
-					@Override
-					public void run() {							
-						mController.getTransportControls().pause();
-					}
-				});	
-			}else{
-				mController.getTransportControls().pause();
-			}
+			runOnController(new Runnable() {
+				@Override
+				public void run() {
+					mController.getTransportControls().pause();
+				}
+			});
 		}else{
 			putCommand(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		}
@@ -153,17 +156,12 @@
 	
 	public void stop(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			if(null == mController){
-				getMediaController(new Runnable() {		
-					@Override
-					public void run() {							
-						mController.getTransportControls().stop(); 
-						
-					}
-				});	
-			}else{
-				mController.getTransportControls().stop();
-			}
+			runOnController(new Runnable() {
+				@Override
+				public void run() {
+					mController.getTransportControls().stop();
+				}
+			});
 		}else{
 			putCommand(KeyEvent.KEYCODE_MEDIA_STOP);
 		}
@@ -171,17 +169,12 @@
 	
 	public void next(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			if(null == mController){
-				getMediaController(new Runnable() {		
-					@Override
-					public void run() {							
-						mController.getTransportControls().skipToNext(); 
-						
-					}
-				});	
-			}else{
-				mController.getTransportControls().skipToNext();
-			}
+			runOnController(new Runnable() {
+				@Override
+				public void run() {
+					mController.getTransportControls().skipToNext();
+				}
+			});
 		}else{
 			putCommand(KeyEvent.KEYCODE_MEDIA_NEXT);
 		}
@@ -189,17 +182,12 @@
 	
 	public void previous(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-			if(null == mController){
-				getMediaController(new Runnable() {		
-					@Override
-					public void run() {							
-						mController.getTransportControls().skipToPrevious(); 
-						
-					}
-				});	
-			}else{
-				mController.getTransportControls().skipToPrevious();
-			}
+			runOnController(new Runnable() {
+				@Override
+				public void run() {
+					mController.getTransportControls().skipToPrevious();
+				}
+			});
 		}else{
 			putCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		}
